When the tint option is on, the analog clock screen colours only the face it restores on opening. If the user then taps another tile to preview a different face, that face shows in its plain, untinted colours, even though applying keeps the stored colour. The preview therefore does not match what the user will get, and switching back and forth makes the faces look inconsistent. Every face revealed from a tile should carry the same stored tint that the restored face gets. Nothing should change when tinting is off.

Today onCreate reads the stored clock type and picks one of six branches. Each branch hides all clocks, shows the matching WristClock, highlights its tile and sets selectedClock. Then, if WristClock.tintEnabled is on, it builds a PorterDuffColorFilter from settings.getClockColor() in MULTIPLY mode and sets it on that clock's faceDrawable. The comment in the first branch states the gap plainly: the tint is applied only there, to the restored face, and the tile handlers do not tint the face they reveal.

The six tile handlers each call resetTileBackgrounds, highlight their own tile, set selectedClock, call hideAllClocks and make their own clock visible. None of them touches faceDrawable. With tinting on, every face other than the restored one is drawn in its plain dial colours. AnaClockApply stores only selectedClock and leaves the colour as it was last stored through setClockColor, so the saved result is a tinted face while the preview showed an untinted one. That mismatch is the missing piece.

An example makes it concrete. Say the stored type is 6, tintEnabled is true and the stored colour is a red. On opening, the code shows wristClock6 with a red MULTIPLY filter and highlights tile3. The user taps tile1. Today that resets the tiles, highlights tile1, sets selectedClock to 7, hides everything and shows wristClock7, whose faceDrawable has no filter, so its dial appears in its plain colours. If the user presses apply, type 7 is stored with the red colour still stored. After the change, the same tap also sets a red MULTIPLY filter on wristClock7's faceDrawable, so the preview matches what apply keeps.

With tintEnabled false the two versions behave identically. The stored type 6 shows wristClock6 with no filter, tile1 shows wristClock7 with no filter, and nothing reads the colour for display. The new behaviour is governed by the same switch that already governs the restored face, so no new setting is needed and no stored value changes meaning.

The tint code already appears six times in onCreate, each copy identical except for which clock it targets. Adding six more copies in the handlers would double that. I want one small method on the activity that takes a WristClock and, when WristClock.tintEnabled is on, builds the MULTIPLY filter from settings.getClockColor() and sets it on that clock's faceDrawable. The six onCreate branches call it in place of their inline blocks. Each tile handler calls it on the clock it has just made visible. The MULTIPLY explanation moves into that method's comment, and the outdated remark that the handlers do not tint goes away.

I prefer a per-clock call to folding the tint into hideAllClocks or into a combined hide-and-show method. hideAllClocks is documented as a plain hide-everything step that callers follow with one show. Giving it a side effect on colours would be surprising. A combined method would also change how each handler reads, well beyond what the task needs. Tinting every face once in onCreate, rather than on reveal, is another option the code suggests. But it would freeze whatever colour was stored at start. The colour grid can change the stored colour while the screen is open, so reading settings.getClockColor() at the moment of the tap is better.

That last point is the main edge case. AnalogColorItemClickListener is handed the activity and probably stores the chosen colour through setClockColor and retints the visible face. If so, the new call in the handlers picks up the most recent colour whenever the user switches faces after choosing one. A face that was tinted earlier with an older colour and later hidden gets its filter replaced with the current one when it is revealed again. Today it would keep the stale filter if it was the restored face, or stay untinted otherwise. How the listener stores the colour still has to be checked, but the new code works either way, because it only reads what is stored.

Order within the handlers matters little. I call the tint right after making the clock visible, mirroring onCreate, where the filter is likewise set after setVisibility. The view redraws after the handler returns, so the first frame of the revealed face should already carry the filter. Each face loads its own dial resource in loadDrawables, clock1 through clock6, so setting a filter on one face does not spill onto another.

The method relies on settings, which onCreate creates before the branches run and long before any tile can be tapped. That matches the header note that onCreate must finish before any handler runs. The method also reads faceDrawable exactly as the existing branches already do, so it adds no new assumption about WristClock. I keep the method public like the other helpers here, such as hideAllClocks and resetTileBackgrounds. The name, though, is not something callers need to know.

Nothing about saving changes. AnaClockApply still clears the picture flag, stores selectedClock and hands off to applyHelper. AncClockCancel and onBackPressed still write savedColor back. Faces tinted during the preview may carry a colour that cancel then discards, but the screen finishes or hands control away straight after, so that on-screen tint does not outlive the decision. selectedClock, the tile highlights and the id mapping (tile1 to 7, tile2 to 5, and so on) are untouched.

Comments need mending in three places. The file header says tile clicks "only" move the highlight and the visible clock. The comment above the handlers lists what each handler does and should now mention the tint. The MULTIPLY comment in the first onCreate branch must lose its claim about the handlers. Keeping those accurate matters because the header is the one place that explains the whole flow.

A test should pin down three things. With tintEnabled true and a stored colour, tapping each of the six tiles leaves the revealed clock's faceDrawable with a MULTIPLY filter of that colour. With tintEnabled false, tapping a tile leaves every faceDrawable without a filter. Changing the stored colour and then tapping a tile uses the new colour rather than the one read at start. Restoring each stored type in onCreate should still tint the restored face exactly as before, including the fallback to 5 for an unlisted type such as 9.

@@ -2,8 +2,9 @@
  * Lets the user preview six analog clock faces, pick one, tint it, and then save the pick.
  * onCreate binds the views and gives each WristClock its own dial drawable. It then restores the
  * stored clock id: it shows the matching clock, highlights its tile and sets selectedClock, and
- * when WristClock.tintEnabled is on it tints that face with the stored colour. Tile clicks only
- * move the highlight and the visible clock and update selectedClock. AnaClockApply writes
+ * when WristClock.tintEnabled is on it tints that face with the stored colour. Tile clicks move
+ * the highlight and the visible clock, update selectedClock and, under the same switch, tint the
+ * revealed face with the stored colour, so the preview matches what applying keeps. AnaClockApply writes
  * selectedClock, while cancel and back write back the colour read at start. onCreate must finish
  * before any handler runs, because the handlers use settings and applyHelper, which it creates.
  */
@@ -156,23 +157,15 @@
             resetTileBackgrounds();
             analogClockTile4.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedClock = 4;
-            if (WristClock.tintEnabled) {
-                // MULTIPLY scales each face pixel by the colour, so white areas take the colour
-                // and black stays black. The tint is only applied here, to the restored face, and
-                // the tile handlers below do not tint the face they reveal.
-                PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                wristClock4.faceDrawable.setColorFilter(porterDuffColor);
-            }
+            // The tile handlers below tint the face they reveal in the same way.
+            applyStoredTint(wristClock4);
         } else if (settings.getClockType() == 6) {
             hideAllClocks();
             wristClock6.setVisibility(View.VISIBLE);
             resetTileBackgrounds();
             analogClockTile3.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedClock = 6;
-            if (WristClock.tintEnabled) {
-                PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                wristClock6.faceDrawable.setColorFilter(porterDuffColor);
-            }
+            applyStoredTint(wristClock6);
         } else if (settings.getClockType() == 7) {
             // Only ids 7, 12 and 13 also pass their id to applyClockStyle with clockLinear.
             layoutHelper.applyClockStyle(7, clockLinear, this);
@@ -181,10 +174,7 @@
             resetTileBackgrounds();
             analogClockTile1.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedClock = 7;
-            if (WristClock.tintEnabled) {
-                PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                wristClock7.faceDrawable.setColorFilter(porterDuffColor);
-            }
+            applyStoredTint(wristClock7);
         } else if (settings.getClockType() == 12) {
             layoutHelper.applyClockStyle(12, clockLinear, this);
             hideAllClocks();
@@ -192,10 +182,7 @@
             resetTileBackgrounds();
             analogClockTile5.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedClock = 12;
-            if (WristClock.tintEnabled) {
-                PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                wristClock12.faceDrawable.setColorFilter(porterDuffColor);
-            }
+            applyStoredTint(wristClock12);
         } else if (settings.getClockType() == 13) {
             layoutHelper.applyClockStyle(13, clockLinear, this);
             hideAllClocks();
@@ -203,20 +190,14 @@
             resetTileBackgrounds();
             analogClockTile6.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedClock = 13;
-            if (WristClock.tintEnabled) {
-                PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                wristClock13.faceDrawable.setColorFilter(porterDuffColor);
-            }
+            applyStoredTint(wristClock13);
         } else {
             hideAllClocks();
             wristClock5.setVisibility(View.VISIBLE);
             resetTileBackgrounds();
             analogClockTile2.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedClock = 5;
-            if (WristClock.tintEnabled) {
-                PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                wristClock5.faceDrawable.setColorFilter(porterDuffColor);
-            }
+            applyStoredTint(wristClock5);
         }
 
 
@@ -262,8 +243,9 @@
             }
         });
 
-        // Each tile handler resets all tiles, highlights its own, sets selectedClock and shows
-        // only its clock. Nothing is saved until AnaClockApply.
+        // Each tile handler resets all tiles, highlights its own, sets selectedClock, shows only
+        // its clock and tints it with the colour stored at the time of the tap when
+        // WristClock.tintEnabled is on. Nothing is saved until AnaClockApply.
         analogClockTile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +254,7 @@
                 selectedClock = 7;
                 hideAllClocks();
                 wristClock7.setVisibility(View.VISIBLE);
+                applyStoredTint(wristClock7);
 
             }
         });
@@ -284,6 +267,7 @@
                 selectedClock = 5;
                 hideAllClocks();
                 wristClock5.setVisibility(View.VISIBLE);
+                applyStoredTint(wristClock5);
 
             }
         });
@@ -297,6 +281,7 @@
                 selectedClock = 6;
                 hideAllClocks();
                 wristClock6.setVisibility(View.VISIBLE);
+                applyStoredTint(wristClock6);
 
             }
         });
@@ -310,6 +295,7 @@
                 selectedClock = 4;
                 hideAllClocks();
                 wristClock4.setVisibility(View.VISIBLE);
+                applyStoredTint(wristClock4);
 
             }
         });
@@ -323,6 +309,7 @@
                 selectedClock = 12;
                 hideAllClocks();
                 wristClock12.setVisibility(View.VISIBLE);
+                applyStoredTint(wristClock12);
 
             }
         });
@@ -336,6 +323,7 @@
                 selectedClock = 13;
                 hideAllClocks();
                 wristClock13.setVisibility(View.VISIBLE);
+                applyStoredTint(wristClock13);
 
             }
         });
@@ -363,6 +351,19 @@
         wristClock12.setVisibility(View.GONE);
         wristClock13.setVisibility(View.GONE);
     }
+    /**
+     * Tints the given face with the currently stored colour when WristClock.tintEnabled is on,
+     * and leaves it untouched otherwise. Used both for the restored face and for every face a
+     * tile reveals, so a face hidden earlier picks up the latest colour when shown again.
+     */
+    public void applyStoredTint(WristClock clock) {
+        if (WristClock.tintEnabled) {
+            // MULTIPLY scales each face pixel by the colour, so white areas take the colour and
+            // black stays black.
+            PorterDuffColorFilter porterDuffColor = new PorterDuffColorFilter(settings.getClockColor(), PorterDuff.Mode.MULTIPLY);
+            clock.faceDrawable.setColorFilter(porterDuffColor);
+        }
+    }
     public void resetTileBackgrounds() {
         analogClockTile1.setBackgroundResource(R.drawable.shadow_new);
         analogClockTile2.setBackgroundResource(R.drawable.shadow_new);
